SlideCard is harder to read than what it draws. The scrim alpha comes from an interpolation that inverts its own input, so a comment has to explain what it works out to. A size modifier in the middle of the layout has no effect. The badge checks the favorite flag three separate times for its label, icon and tint, so the two states are never described in one place and can drift apart. Please simplify this so that each rule is stated once and the badge reads on its own. Rendering, tap behaviour and selection reporting must stay as they are.

SlideCard mixes three concerns in one body: the distance of the slide from the scroll position, the scrim alpha that follows from it, and the badge with its two favorite states. None of them is wrong today, but each is written in a longer form than its rule needs. My goal is to state each rule once and leave what the user sees and what the callbacks receive untouched.

The distance takes three local values. `localReference` is `pager.currentPage - pageOffset`, `actualReference` adds `currentPageOffsetFraction`, and `translate` is the absolute value of that. The first two names say little about pages, and `translate` suggests a movement that never happens, since the value only feeds the overlay. A single `distance` computed with `abs` says the same thing, and the comment above it, which explains the sign and the example, stays correct.

The alpha is the most roundabout part. The present line calls `lerp(0.75f, 0f, 1f - translate.coerceIn(0f, 1f))`, so it interpolates from dark to clear over an inverted distance. The two inversions cancel, which is exactly what the comment below the line has to tell the reader. Multiplying the clamped distance by 0.75 gives the result directly, and the comment then only needs to list example values.

Two inputs show that the results agree. With `currentPage` 5, `pageOffset` 4 and an offset fraction of 0.3, the distance is 1.3 in both forms. The present line clamps it to 1, passes 0 as the fraction and gets 0.75, while the new line computes 0.75 times 1. With a distance of 0.4, the present line passes 0.6 and gets 0.3, and the new line computes 0.75 times 0.4, which is also 0.3. At distance 0 both give a clear scrim. Any difference is limited to float rounding.

I can use `coerceAtMost(1f)` instead of `coerceIn(0f, 1f)` because `distance` comes out of `abs` and is never negative, so the lower bound does nothing. The name `overlayAlpha` stays, because the scrim's background reads it. The `lerp` import goes with its call, and `abs` gets an import in place of the fully qualified `kotlin.math.abs`.

Two leftovers go at the same time. The expression `Modifier.size(240.dp, 336.dp)` stands alone between the scrim and the image modifier. Modifiers are immutable values, so this one is built and discarded without sizing anything. It also misleads, because a reader can take it for the size of the card. The outer `Box` passes a bare `Modifier`, which is what it uses by default, so `Box {` is equivalent. I do not want to attach the discarded size to something instead, since that would change the layout.

The badge tests `suggestion.isFavorite` for the text, again for the icon and again for the tint. A comment has to promise that all three switch together, but nothing in the structure ensures it. Someone who adjusts one state has to find three conditionals and edit the same side of each. One branch that yields the label, the icon and the tint together turns that promise into code. The favorite side is `txtMyList`, `ic_check_circle` and `Accent`, and the other side is `txtDubbing`, `ic_add_circle` and `Primary`, the same pairs as now.

There are a few ways to write that branch. Calling a complete row in each side would be explicit, but it would duplicate the layout and give the two states different call sites, so Compose would discard and rebuild the row whenever the flag flips. A dedicated class for three values used in one function seems heavy. A destructured `Triple` keeps a single `Row` call site, and the names `label`, `icon` and `tint` appear right where the values are chosen, so the positional components do not become obscure.

I also move the badge into a private composable, `FavoriteBadge`. It needs only the flag, the palette, a click callback and a modifier, so it has a narrow boundary, and SlideCard is left with the stacking of scrim, image and badge. The scrim stays inline because it is a single `Box` whose `zIndex` only makes sense next to its siblings. SlideCard itself keeps its name and its `ColumnScope` receiver.

Modifier order matters in the move. The `align` call needs the scope of the outer `Box`, so SlideCard supplies it through the `modifier` parameter and it now comes first in the chain. This is safe because `align` only hands placement data to the parent and does not measure or draw anything. The rest keeps its order: background, minimum height, horizontal padding, then `clickable`. The 8dp padding therefore still lies outside the touch target.

The other thing I watch is where state is read. `onItemSelected` is called during composition, and the comment above it says that this happens on each recomposition, so moving a pager read into a child could change how often it fires. I keep the reads of `currentPage` and `currentPageOffsetFraction` in SlideCard, and `suggestion.isFavorite` is also read there and passed down as a plain `Boolean`. The call with its modulo stays as it is, because moving it into an effect would change behaviour and is a separate question.

A Compose UI test should pin the badge first. A favorite suggestion shows `txtMyList`, any other shows `txtDubbing`, and tapping the badge calls `onClick` with that slide's suggestion. The icon, the tint and the scrim are better covered by screenshots, one per favorite state and one each at distances 0, 0.4 and more than 1. Those should match between the present code and the simplified code, which is the actual requirement here.

@@ -34,13 +34,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.util.lerp
 import androidx.compose.ui.zIndex
 import app.R
 import app.model2.Suggestion
 import app.player.VideoLocalization
 import app.theme.AppColors
 import app.image.AsyncImage2
+import kotlin.math.abs
 
 @Composable
 fun ColumnScope.SlideCard(
@@ -58,21 +58,16 @@
     val suggestion = slides[index]
     // Signed distance in pages from the scroll position to this page: currentPage 5, page 4 and
     // offset fraction 0.3 give 1.3, and abs below drops the side.
-    val localReference = pager.currentPage - pageOffset
-    val actualReference = pager.currentPageOffsetFraction + localReference.toFloat()
-    val translate = kotlin.math.abs(actualReference)
+    val distance = abs(pager.currentPage - pageOffset + pager.currentPageOffsetFraction)
     // This runs during composition, so every composed slide calls it on each recomposition, not
     // only on page changes; the modulo maps the unwrapped current page onto the list, and
     // pageCount 0 makes it throw.
     onItemSelected(slides[pager.currentPage % pageCount])
 
-    // Pages away from the current one get a darker overlay
-    val overlayAlpha = lerp(0.75f, 0f, 1f - translate.coerceIn(0f, 1f))
-    // overlayAlpha reduces to 0.75 times the distance clamped to 1: the centered slide gets 0, a
-    // slide 0.4 pages off gets 0.3, and one page or more gets 0.75.
-    Box(
-        modifier = Modifier
-    ) {
+    // Pages away from the current one get a darker overlay: the centered slide gets 0, a slide
+    // 0.4 pages off gets 0.3, and one page or more gets 0.75.
+    val overlayAlpha = 0.75f * distance.coerceAtMost(1f)
+    Box {
         // zIndex 2 draws this scrim above the later image and badge siblings, so the badge dims
         // along with the thumbnail.
         Box(
@@ -81,7 +76,6 @@
                 .zIndex(2.0f)
                 .background(AppColors.Scrim.copy(alpha = overlayAlpha), RectangleShape)
         )
-        Modifier.size(240.dp, 336.dp)
         // Width fills the 241dp card and height follows the 0.71 ratio, about 339dp; the test tag
         // carries the wrapped index.
         val imgModifier = Modifier
@@ -90,33 +84,51 @@
             .clip(RoundedCornerShape(8.dp))
             .testTag("SlideView_$index")
         AsyncImage2(suggestion.thumbnail, imgModifier, painterResource(R.drawable.next_item_placeholder))
-        // Only the bottom-start corner is rounded; clickable comes after padding, so the 8dp
-        // horizontal padding lies outside the touch target.
-        Row(
-            modifier = Modifier
-                .background(AppColors.BarBackground, RoundedCornerShape(bottomStart = 8.dp))
-                .heightIn(min = 28.dp)
-                .align(Alignment.TopEnd)
-                .padding(horizontal = 8.dp)
-                .clickable { onClick(suggestion) },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // isFavorite drives this label and the icon and tint below, so all three switch
-            // together.
-            Text(
-                text = if (suggestion.isFavorite) palette.txtMyList else palette.txtDubbing,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                maxLines = 1
-            )
-            Icon(
-                painter = painterResource(if (suggestion.isFavorite) R.drawable.ic_check_circle else R.drawable.ic_add_circle),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = if (suggestion.isFavorite) AppColors.Accent else AppColors.Primary
-            )
-        }
+        FavoriteBadge(
+            isFavorite = suggestion.isFavorite,
+            palette = palette,
+            onClick = { onClick(suggestion) },
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
+
+// Label and icon for the favorite state; the caller places the badge through modifier.
+@Composable
+private fun FavoriteBadge(
+    isFavorite: Boolean,
+    palette: VideoLocalization,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val (label, icon, tint) = if (isFavorite) {
+        Triple(palette.txtMyList, R.drawable.ic_check_circle, AppColors.Accent)
+    } else {
+        Triple(palette.txtDubbing, R.drawable.ic_add_circle, AppColors.Primary)
+    }
+    // Only the bottom-start corner is rounded; clickable comes after padding, so the 8dp
+    // horizontal padding lies outside the touch target.
+    Row(
+        modifier = modifier
+            .background(AppColors.BarBackground, RoundedCornerShape(bottomStart = 8.dp))
+            .heightIn(min = 28.dp)
+            .padding(horizontal = 8.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            maxLines = 1
+        )
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
